In the week and month statistics charts nothing tells the user which bar is today. The month chart is worst: past seven bars only every few days get a label, so today's date often cannot be read at all. Please mark today in both charts with a thin vertical line, visible even when no minutes have been trained yet. Where dates are thinned out, the marker should also show today's date. Weeks and months without today, and the total and today charts, get no marker. Refilling a chart must leave no earlier x-axis limit line behind.

The chart gives each bar a position and a height and nothing more: the entry is built from i and minutes.get(i). A user who opens the current month has to find today by counting bars, because no bar differs from its neighbours in anything but height. That is the gap to close, and the data needed for it is already at hand in the week and month methods.

The month view suffers most. The comment on MAX_LABELS says that past seven bars only every few get a label and no bar its value. With 31 days, most dates are therefore absent from the axis, and today's is there only by luck. In the week view every day can have its label, so a marker alone is enough there.

The obvious first idea is to paint today's bar in another colour. I decide against it for two reasons. A day without training has a bar of height zero, so there is nothing to paint, and that is the usual state early in the day. A list of colours on the single data set would also probably show up in the legend as several swatches, which is a side effect I do not want to chase.

A limit line on the x axis fits better. The charting library draws it over the full height of the plot at a given x value, and bar i sits at x = i, so the index of today is directly the position of the line. It stays visible on an empty day, it can carry its own text, and the data set and its values remain as they are.

For the week I find today inside the loop that already steps a Calendar through the days. Comparing year and day of year against one instant taken before the loop gives the index. I prefer this to trusting pageOffset to be zero for the current week, because the dates on the labels and the marker then come from the same calendar and cannot disagree. Taking the current time once also avoids a change of answer if midnight passes halfway through the loop.

For the month there is no Calendar to step, since the labels are just month, a dot and the day number. The method does receive the year, though the label text makes no use of it. I compare year and month with the current date, remembering that Calendar.MONTH counts from zero while month counts from one. If both match, the day of the month minus one is the index. Without the year, May of last year would get a marker in May of this year.

Take 9 May 2024 as today. The month chart for year 2024 and month 5 with 31 values has the label "5.9" at index 8, and at present nothing points to it. With the change the calendar reports month 4, plus one is 5, the year matches, and a line goes to x = 8. Since 31 is more than 7, the line carries the text "5.9". The same call with year 2023 fails the year comparison and gets no line.

On the same date, a week starting on 6 May has labels from "05.06" to "05.12". The loop finds today at i = 3, so the line stands at x = 3 through the bar labelled "05.09". Seven labels are not more than MAX_LABELS, so the line stays without text and does not repeat the date that the axis can already show. For the week before, no day matches, the index stays at -1, and no line is drawn.

The text needs some care near the edges. A date written to the right of the last bar would run out of the plot, so a marker in the second half puts its text on the left. For 31 labels the halfway index is 15: the 9th, at index 8, gets its text on the right, and the 31st, at index 30, gets it on the left. A list that ends at today works too, because its last index always falls in the second half once there are more than seven labels.

The same chart object serves all four kinds of chart on the statistics screen, and limit lines belong to the axis, not to the data. If they are not removed, a line from the current month would still stand in the total chart or in an older week. I therefore clear them in show, which runs before any new marker is placed. This also drops any x-axis limit line set from outside; the screen probably sets none, but that is worth checking.

Two bounds matter. A month list may stop before today, so an index with no label behind it is ignored rather than marking an empty slot. The caller also passes month + pageOffset, which could in principle leave the range from 1 to 12; such a value never equals the current month, so the result is merely no marker. For the look I reuse the bar colour with reduced opacity, which keeps the line quiet where it passes behind a week value and needs no new resource.

Tests should build their inputs from the current date and inspect the limit lines of the x axis. The current month with a full list should give exactly one line at the day of the month minus one, with that day's label as its text. The current week should give one line without text, while the same month a year earlier and a list too short to reach today should give none. The most valuable case fills the current month and then the total chart on the same object, and expects the axis to hold no limit lines afterwards.

@@ -3,15 +3,19 @@
  * builds a label list that matches its minutes list and passes both to show. show places bar i at
  * x = i, keeps the x axis at least MAX_LABELS slots wide, and maps axis positions back to labels
  * by rounding. Labels and minutes are matched by index, so a label list shorter than the bars
- * leaves the remaining bars unlabelled.
+ * leaves the remaining bars unlabelled. The week and month charts also mark today with a vertical
+ * limit line on the x axis. show removes all limit lines of that axis first, so a chart that is
+ * filled again never keeps the marker of its previous content.
  */
 package com.syrevia.loop.logiclayer;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
@@ -35,6 +39,15 @@
     /** Past this many bars only every few get a label and no bar its value. */
     private static final int MAX_LABELS = 7;
 
+    /** Opacity of the line that marks today, out of 255. */
+    private static final int TODAY_LINE_ALPHA = 110;
+
+    /** Width of the line that marks today, in dp. */
+    private static final float TODAY_LINE_WIDTH = 1.5f;
+
+    /** Size of the date beside the line that marks today, in dp. */
+    private static final float TODAY_TEXT_SIZE = 10f;
+
     public static void showTotalChart(Context context, BarChart chart, List<String> years, List<Integer> minutes) {
         show(context, chart, years, minutes);
     }
@@ -56,17 +69,26 @@
         day.setTimeInMillis(ClockUtil.getTimeRange("w", pageOffset)[0] * 1000);
         SimpleDateFormat format = new SimpleDateFormat("MM.dd", Locale.US);
         List<String> labels = new ArrayList<>();
+        // Read once, so that all days are compared with the same date.
+        Calendar now = Calendar.getInstance();
+        int todayIndex = -1;
         for (int i = 0; i < weeklyMinutes.size(); i++) {
+            if (day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+                todayIndex = i;
+            }
             // One label per value, stepping one day each time: a week starting 6 May gives "05.06"
             // to "05.12".
             labels.add(format.format(day.getTime()));
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
         show(context, chart, labels, weeklyMinutes);
+        // Still -1 in a week without today, which draws no marker.
+        markToday(context, chart, labels, todayIndex);
     }
 
     /**
-     * month runs 1 to 12.
+     * month runs 1 to 12. Today is marked only if it falls in this month of this year.
      */
     public static void showMonthChart(Context context, BarChart chart, int year, int month, List<Integer> dailyMinutes) {
         List<String> labels = new ArrayList<>();
@@ -75,6 +97,11 @@
             labels.add(month + "." + (i + 1));
         }
         show(context, chart, labels, dailyMinutes);
+        Calendar now = Calendar.getInstance();
+        // Calendar.MONTH runs 0 to 11, and day 1 is the bar at index 0.
+        if (year == now.get(Calendar.YEAR) && month == now.get(Calendar.MONTH) + 1) {
+            markToday(context, chart, labels, now.get(Calendar.DAY_OF_MONTH) - 1);
+        }
     }
 
     private static void show(Context context, BarChart chart, final List<String> labels, List<Integer> minutes) {
@@ -82,6 +109,8 @@
         for (int i = 0; i < minutes.size(); i++) {
             entries.add(new BarEntry(i, minutes.get(i)));
         }
+        // Limit lines belong to the axis and outlive the data, so an old marker has to go first.
+        chart.getXAxis().removeAllLimitLines();
         // Room for at least MAX_LABELS bars, so that one bar is not as wide as the chart.
         chart.getXAxis().setAxisMinValue(-0.5f);
         // Bars sit at whole numbers, so the half-unit margins centre the first and last bars. With
@@ -114,4 +143,29 @@
         data.setBarWidth(0.6f);
         chart.setData(data);
     }
+
+    /**
+     * Draws a thin vertical line at the bar of today, which shows even if that bar has no height.
+     * An index without a label is ignored.
+     */
+    private static void markToday(Context context, BarChart chart, List<String> labels, int index) {
+        if (index < 0 || index >= labels.size()) {
+            return;
+        }
+        int color = ContextCompat.getColor(context, R.color.statistic_bar_color);
+        LimitLine line = new LimitLine(index);
+        line.setLineColor(ColorUtils.setAlphaComponent(color, TODAY_LINE_ALPHA));
+        line.setLineWidth(TODAY_LINE_WIDTH);
+        if (labels.size() > MAX_LABELS) {
+            // The axis may skip the label of today here, so the line carries it. In the second
+            // half the text goes to the left, where it cannot run out of the chart.
+            line.setLabel(labels.get(index));
+            line.setLabelPosition(index < labels.size() / 2
+                    ? LimitLine.LimitLabelPosition.RIGHT_TOP
+                    : LimitLine.LimitLabelPosition.LEFT_TOP);
+            line.setTextColor(color);
+            line.setTextSize(TODAY_TEXT_SIZE);
+        }
+        chart.getXAxis().addLimitLine(line);
+    }
 }
